The dashboard's listing sections always stop at three rows. The cap is hard-coded in the adapter, and nothing can ever reveal the rest. Screens that want a longer preview can't ask for one. A section that has more listings than it shows has no way to let the user see them all.

The row cap should be set per adapter, with three as the default so existing screens look the same. A section should be able to expand to show every listing and collapse back with proper row animations. Callers should be able to tell whether any listings are hidden.

Today `getItemCount` returns `Math.min(listings.size(), 3)`. The three is a literal inside the method, and the comment above it says so plainly: ten listings give three rows, two listings give two. The `limit` constructor argument plays no part in this. It is passed straight through to each `ListingViewHolder`, so it cannot serve as the row cap without changing what the holders receive. Every adapter built in the dashboard (the featured one, the popular one and the plain listings one) is pinned to three rows. The adapter also has no state through which it could ever show more.

The need has two parts. A screen that builds the adapter should be able to choose its own cap. Separately, at runtime, a section should be able to open up and show every listing, the usual "see all" affordance, then close again. Both parts rest on the adapter, because the adapter alone decides how many rows the RecyclerView asks for.

For the cap, I keep the existing five-argument constructor exactly as it is for callers. It becomes a thin delegate to a new six-argument constructor that takes an `int maxRows`. The delegate passes a private constant `DEFAULT_MAX_ROWS` of 3. Every `new ListingsAdapter(requireContext(), ...)` call the dashboard makes today keeps compiling and keeps showing three rows. The injection call, the field assignments and the `limit` handling all move into the new constructor unchanged. The only additions are storing `maxRows` and a guard that rejects values below 1 with an `IllegalArgumentException`. A cap of zero or less would give a section that never shows anything while collapsed, which is almost certainly a caller mistake. Failing at construction makes that obvious. Java allows the throw before the final fields are assigned, so the check can stand first.

I considered reusing `limit` as the cap instead of adding a parameter. But `limit` is an `Integer` that callers already pass with a meaning the holder relies on. Overloading it would silently change what existing screens display. A separate, explicit parameter keeps today's behaviour intact.

For expanding, the adapter gains a `boolean expanded` flag, false by default, and a public `setExpanded(boolean)`. `getItemCount` then returns `listings.size()` when expanded, and `Math.min(listings.size(), maxRows)` otherwise. In `setExpanded` I deliberately avoid `notifyDataSetChanged`. Expanding only appends rows at the tail, and collapsing only drops rows from the tail. So I record `getItemCount()` before flipping the flag and again after. When the count grows I call `notifyItemRangeInserted(before, after - before)`. When it shrinks I call `notifyItemRangeRemoved(after, before - after)`. When the count does not change I send no notification. The RecyclerView then animates just the new or removed rows, and the top rows keep their holders instead of being rebound.

This tail-only approach is safe with the current `getItemId`, which returns the position. Rows that stay keep their positions, so their ids do not change. It also fits `getItemViewType`, which keys on each listing's `getListingTypeId()`. The inserted rows simply get holders from the matching pool or new ones from `onCreateViewHolder`.

Two edge cases need care in `setExpanded`. First, calling it with the current value returns early, so the UI gets no redundant notifications. Second, the file's header already states that `getItemCount` reads the list without a null check and that `setListings` must run first. A fragment may well toggle the section before data arrives, though. So when `listings` is still null, `setExpanded` only records the flag and returns. The RecyclerView has no rows to adjust yet, and the later `setListings` calls `notifyDataSetChanged` anyway. I leave `getItemCount` itself as it is regarding null, so the header's caveat about ordering stays true. `setListings` keeps the expanded state across new data. A full `notifyDataSetChanged` already redraws correctly for whichever state is current.

Callers also need to know whether a "see all" control makes sense at all. For that I add `hasMoreListings()`, which is true only when a list is set and its size exceeds `maxRows`. I also add `isExpanded()`, so the fragment can label a toggle without tracking state twice. Both are read-only and do not notify.

Some examples with the default cap of 3. Ten listings today give three rows, and they still do while collapsed. After `setExpanded(true)`, `getItemCount` goes from 3 to 10 and the adapter calls `notifyItemRangeInserted(3, 7)`. `setExpanded(false)` then calls `notifyItemRangeRemoved(3, 7)` and returns to three rows, and `hasMoreListings()` is true throughout. Two listings give two rows in either state. Toggling changes the count from 2 to 2, so no notification goes out, and `hasMoreListings()` is false. An adapter built with `maxRows` 5 over ten listings shows five rows collapsed, where today it would show three.

Comments need mending too. The class header promises "up to three job listings", which is no longer true for every adapter. It should describe the configurable cap, its default and the expandable state, while keeping the existing note about calling `setListings` first. The comment in `getItemCount` must stop saying the cap is three "whatever limit holds". It should say the collapsed cap is `maxRows` (three by default) and that expanded sections show everything.

Tests should pin down several things. The five-argument constructor still yields `Math.min(size, 3)` rows. A custom `maxRows` is honoured, and a value of 0 or less throws. Expanding and collapsing report exactly the inserted and removed ranges computed above. A repeated `setExpanded` with the same value notifies nothing. Toggling before `setListings` does not crash and takes effect once data arrives. `hasMoreListings()` flips exactly at `size > maxRows`, for example false at three listings and true at four with the default cap.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three job listings in a RecyclerView, each as a ListingViewHolder built from the
- * listing_view layout. The constructor asks the application's component to inject jobClickHandler
+ * Shows job listings in a RecyclerView, each as a ListingViewHolder built from the listing_view
+ * layout. While collapsed it shows at most maxRows listings (three unless the caller passes another
+ * cap); setExpanded(true) shows every listing and setExpanded(false) goes back to the cap, animating
+ * only the rows at the tail. The constructor asks the application's component to inject jobClickHandler
  * and shareHandler. createHolder passes those two, the activity, context, placeholder icon,
  * callbacks and limit to every holder. setListings replaces the list and redraws; it must run
  * before the list is laid out, because getItemCount reads the list without a null check.
@@ -39,8 +41,18 @@
     private List<Listing> listings;
     private final Integer limit;
     private final ListingWithAdsAdapter.OnHeaderActionListener callbacks;
+    private static final int DEFAULT_MAX_ROWS = 3;
+    private final int maxRows;
+    private boolean expanded;
 
     public ListingsAdapter(Context context, Activity activity, Drawable defaultIcon, ListingWithAdsAdapter.OnHeaderActionListener callbacks, Integer limit) {
+        this(context, activity, defaultIcon, callbacks, limit, DEFAULT_MAX_ROWS);
+    }
+
+    public ListingsAdapter(Context context, Activity activity, Drawable defaultIcon, ListingWithAdsAdapter.OnHeaderActionListener callbacks, Integer limit, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.activity = activity;
         this.context = context;
         this.placeholder = defaultIcon;
@@ -49,11 +61,39 @@
                 .injectListingsAdapter(this);
         this.callbacks = callbacks;
         this.limit = limit;
+        this.maxRows = maxRows;
     }
 
     public void setListings(List<Listing> listings) {
         this.listings = listings;
         super.notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        if (listings == null) {
+            // Nothing is laid out yet; the next setListings redraws with this state.
+            this.expanded = expanded;
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            super.notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            super.notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public boolean hasMoreListings() {
+        return listings != null && listings.size() > maxRows;
     }
 
     private ListingHolder createHolder(View itemView) {
@@ -67,9 +107,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at 3 whatever limit holds: ten listings show three rows, and two listings
-        // show two.
-        return Math.min(listings.size(), 3);
+        // While collapsed, caps the count at maxRows (3 by default) whatever limit holds: with the
+        // default, ten listings show three rows, and two listings show two. Expanded, every listing
+        // gets a row.
+        if (expanded) {
+            return listings.size();
+        }
+        return Math.min(listings.size(), maxRows);
     }
 
     @Override
